A record page can only show the record it was created with. When the record changes, for example after it has been edited or reloaded, the open page has no way to take the new version. The header and the question list stay stale until the fragment is rebuilt, and a rebuild brings back the original arguments anyway.

The page should accept a replacement record through a public `updateCaseMirrorDetail` method. It should refresh the header and the questions at once if they are already built. Nothing from the previous record may be left behind, such as an age or a tongue image. A page recreated later should start from the replacement record.

Today the fragment reads its record exactly once. onCreate pulls a MyCaseMirrorDetailInfo out of the arguments under "key_case_mirror_detail". initViews then copies its fields into the header views and hands questionsAndAnswers to a new MedicalRecordDetailQuestionAdapter. After that, nothing can change what the page shows. The only public entry point is newInstance, which builds a fresh fragment. So the only way a caller can show a changed record is to throw the page away and make a new one. A pager adapter that wants to refresh one page in place has no hook.

Simply adding a setter that assigns caseMirrorDetail would not be enough, because the binding is spread through initViews and only runs when a layout is inflated. onCreateView reuses rootView without rebinding whenever it is still attached to an old parent. Even a fresh inflate reads caseMirrorDetail from a field that onCreate may overwrite from the arguments. The binding has to be callable on its own, and the arguments have to agree with the in-memory record.

The binding also has a less obvious problem once it can run more than once: it only writes what the record has. The age is set only when birthday is greater than 0. The tongue image is loaded only when caseImageList is non-null and non-empty. setYearMonthText does nothing for an empty string. A second record lacking those values would leave the first record's age, image or date on screen. Consider record A with a positive birthday and one image URL, followed by record B with birthday 0 and an empty caseImageList. A naive rebind shows B's name, sex, height and weight next to A's age and A's tongue picture. That is a misleading mix on a medical record page.

So I split initViews into three steps. The view lookup and addHeaderView stay there. A bindHeader method writes the record into the header, and a bindQuestions method builds the adapter and sets it on the list. initViews calls both once. The new public updateCaseMirrorDetail stores the record and calls both again if listView is already bound. Before onCreateView it only stores the record, and the next initViews picks it up naturally.

To clear stale values, bindHeader starts with resetHeader. That method puts every header TextView and the tongue ImageView back to exactly what they showed right after inflation. I capture those defaults in rememberHeaderDefaults, which runs in initViews right after the findViewById calls and before anything is bound. It keeps the nine text views in an array next to their getText() values, and keeps tongueImage.getDrawable(). I prefer this to hard-coding placeholders. The fragment does not know the layout's default strings, and inventing them would change what users see today when no record is given. The one image resource the code does name, R.mipmap.icon_shangchuan, is passed to ImageLoader.displayImage, which probably uses it as a loading placeholder. That does not prove it is the layout's own image, so the captured drawable is the honest default.

With the reset in place, the existing comments become more precise rather than false. The age view still shows its layout text for a birthday of 0 or less, and now that is true even after a previous record. The tongue comment, however, says a null or empty list "leaves the tongue image unchanged". After the reset, it shows the image the layout started with, so I reword it.

For the question list I build a new adapter each time instead of trying to swap data inside the existing one. The only thing I know about MedicalRecordDetailQuestionAdapter is its constructor taking a context and the list, so any data-setter would be a guess. Calling setAdapter again on a list that already has a header view is fine. The restriction on older platforms concerns adding headers after the first setAdapter, not replacing the adapter. addHeaderView still runs once, before the first bindQuestions. The header stays at position 0 and the first question at position 1 for every later adapter too, and the comment says so.

Persistence: the arguments bundle cannot be replaced with setArguments once the fragment is attached and its state may be saved, but its contents may be changed. updateCaseMirrorDetail therefore writes the new record back with putSerializable under the same key. After a process death, onCreate reads the replacement rather than the original. The key and the stored type do not change, so anything that builds these arguments keeps working. The pager adapter calls newInstance with a bundle it fills itself. I pull the literal into a private constant so that the read in onCreate and the write in the new method cannot drift apart. The record type is stored and read as a Serializable already, so it is almost certainly Serializable. I still cast it explicitly in putSerializable so the call compiles whatever its declared interfaces are. If there are no arguments at all, the record is kept in memory only. That is the same as today's behaviour for a missing bundle.

Ordering around onCreate needs a check. If updateCaseMirrorDetail runs before onCreate and arguments exist, onCreate reassigns caseMirrorDetail from the bundle. The bundle now holds the new record, so the result is the same. If there are no arguments, onCreate does not touch the field, so the update survives. Passing null is allowed. It writes null into the bundle, clears the header to its defaults, and gives the adapter null, the same as the no-record case today.

The onCreateView reuse path still returns the old view without rebinding. That is now safe, because updates go straight into the bound views through the fields, even while the view is detached. I say this in the comment there. The class comment and the field comment on caseMirrorDetail also change, since the field is no longer fixed after onCreate.

An edge I accept rather than solve: ImageLoader.displayImage is probably asynchronous. A load started for record A might complete after the reset for record B and overwrite the default drawable. Whether the loader cancels earlier requests for the same ImageView still has to be checked. Many such loaders do. The method must also be called on the main thread, like any view mutation, and I note that in its documentation.

Two examples. Under the present code, a page made with record A, where formatFullDate yields a 16-character string, shows the three bold 40-pixel ranges and A's age. There is no way to make it show B. Under the new code, updateCaseMirrorDetail(B), with B having birthday 0, an empty caseImageList and a date string of another length, shows B's date unstyled, the layout's original age text and the layout's original tongue image. A later recreation of the page reads B from the arguments. updateCaseMirrorDetail(null) shows the untouched layout and an adapter given null.

A test should pin down three things. First, after an update on a bound page the name, height and weight views carry the new record's values. Second, a record with birthday 0 and no images after one with both restores the inflated age text and drawable. Third, getArguments() holds the new record under the existing key. The existing test that finds the fragment through the support fragment manager is unaffected.

@@ -5,12 +5,15 @@
  * once and hands it to initViews, which copies the record's fields into the header. The question
  * list's adapter gets the record's questionsAndAnswers. initViews depends on onCreate having run
  * first, since it reads caseMirrorDetail; when no record was passed, the header keeps its layout
- * defaults and the adapter gets null.
+ * defaults and the adapter gets null. updateCaseMirrorDetail replaces the record later: it is
+ * written back into the arguments and, once the views exist, the header is reset to its inflated
+ * defaults and rebound and the list gets a new adapter.
  */
 package cn.mivevex.customer.fragment;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,8 @@
 import com.pelnevel.core.image.ImageLoader;
 import cn.mivevex.customer.mode.MyCaseMirrorList;
 
+import java.io.Serializable;
+
 public class MedicalRecordDetailFragment extends Fragment {
     private View rootView;
 
@@ -49,9 +54,17 @@
     private TextView userWeightText; // 体重
     private TextView symptomText; // 症状
 
-    /**
-     * Record passed in through the arguments under "key_case_mirror_detail". It stays null when
-     * the arguments are missing, and every use below checks for that.
+    private static final String KEY_CASE_MIRROR_DETAIL = "key_case_mirror_detail";
+
+    // Texts and tongue image the header had right after inflation, used to clear a previous record.
+    private TextView[] headerTextViews;
+    private CharSequence[] headerDefaultTexts;
+    private Drawable tongueDefaultDrawable;
+
+    /**
+     * Record passed in through the arguments under KEY_CASE_MIRROR_DETAIL, or the last one given to
+     * updateCaseMirrorDetail. It is null when the arguments are missing or null was given, and every
+     * use below checks for that.
      */
     private MyCaseMirrorList.MyCaseMirrorDetailInfo caseMirrorDetail;
     private MedicalRecordDetailQuestionAdapter questionAdapter;
@@ -60,6 +73,26 @@
         MedicalRecordDetailFragment fragment = new MedicalRecordDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the record this page shows. Must be called on the main thread. The record is also
+     * written back into the arguments under the same key, so a page recreated later starts from it
+     * instead of the original one. When the views are already bound, the header and the question
+     * list are refreshed at once, even while the view is detached; otherwise the record is bound
+     * when the view is next built. Passing null clears the header to its layout defaults and gives
+     * the adapter null, as when no record was passed.
+     */
+    public void updateCaseMirrorDetail(MyCaseMirrorList.MyCaseMirrorDetailInfo detail) {
+        caseMirrorDetail = detail;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_CASE_MIRROR_DETAIL, (Serializable) detail);
+        }
+        if (null != listView) {
+            bindHeader();
+            bindQuestions();
+        }
     }
 
     @Override
@@ -69,15 +102,16 @@
         if (bundle != null) {
             // The cast assumes the Serializable stored under this key is a MyCaseMirrorDetailInfo;
             // any other type throws ClassCastException here.
-            caseMirrorDetail = (MyCaseMirrorList.MyCaseMirrorDetailInfo) bundle.getSerializable("key_case_mirror_detail");
+            caseMirrorDetail = (MyCaseMirrorList.MyCaseMirrorDetailInfo) bundle.getSerializable(KEY_CASE_MIRROR_DETAIL);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is reused only while it is still attached to an old parent: it is detached and
-        // returned without re-binding. If rootView is null, or exists but has no parent, a fresh
-        // layout is inflated and initViews runs again.
+        // returned without re-binding, which is safe because updateCaseMirrorDetail writes into the
+        // bound views directly. If rootView is null, or exists but has no parent, a fresh layout is
+        // inflated and initViews runs again.
         if (rootView != null && rootView.getParent() != null) {
             try {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -121,7 +155,22 @@
         userAgeText = (TextView) headerView.findViewById(R.id.tv_user_age);
         userWeightText = (TextView) headerView.findViewById(R.id.tv_user_weight);
         symptomText = (TextView) headerView.findViewById(R.id.tv_symptom);
-
+        rememberHeaderDefaults();
+
+        // The header is added before the first setAdapter, so it sits at position 0 and the first
+        // question appears at position 1; adapters set later by bindQuestions keep that layout.
+        listView.addHeaderView(headerView);
+        bindHeader();
+        bindQuestions();
+    }
+
+    /**
+     * Writes the current record into the header. The header is first put back to the texts and
+     * image it had when it was inflated, so fields a record does not set do not keep the values of
+     * a previously bound record.
+     */
+    private void bindHeader() {
+        resetHeader();
         if (null != caseMirrorDetail) {
             // The same createTime feeds three fields: the full date goes through setYearMonthText
             // for span styling, while the weekday and time are set as plain text.
@@ -139,17 +188,43 @@
             userWeightText.setText(caseMirrorDetail.weight + "kg");
             symptomText.setText("" + caseMirrorDetail.describe);
             // Only the first entry of caseImageList is displayed; a null or empty list leaves the
-            // tongue image unchanged.
+            // tongue image the layout started with.
             if (null != caseMirrorDetail.caseImageList && caseMirrorDetail.caseImageList.size() > 0) {
                 ImageLoader.displayImage(R.mipmap.icon_shangchuan, caseMirrorDetail.caseImageList.get(0), tongueImage);
             }
         }
-        // The header is added before setAdapter, so it sits at position 0 and the first question
-        // appears at position 1.
-        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Gives the list a new adapter for the current record's questions; the header view stays.
+     */
+    private void bindQuestions() {
         questionAdapter = new MedicalRecordDetailQuestionAdapter(getActivity(),
                 null != caseMirrorDetail ? caseMirrorDetail.questionsAndAnswers : null);
         listView.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Records what the freshly inflated header shows, before any record is bound to it.
+     */
+    private void rememberHeaderDefaults() {
+        headerTextViews = new TextView[]{yearMonthText, yearWeekText, timeText, userNameText, userSexText,
+                userAgeText, userHeightText, userWeightText, symptomText};
+        headerDefaultTexts = new CharSequence[headerTextViews.length];
+        for (int i = 0; i < headerTextViews.length; i++) {
+            headerDefaultTexts[i] = headerTextViews[i].getText();
+        }
+        tongueDefaultDrawable = tongueImage.getDrawable();
+    }
+
+    /**
+     * Puts every header text and the tongue image back to what rememberHeaderDefaults saw.
+     */
+    private void resetHeader() {
+        for (int i = 0; i < headerTextViews.length; i++) {
+            headerTextViews[i].setText(headerDefaultTexts[i]);
+        }
+        tongueImage.setImageDrawable(tongueDefaultDrawable);
     }
 
     /**
